The pop ad's close button is always locked for the same fixed countdown, so a caller cannot ask for a shorter or longer wait for a particular placement. Launchers should be able to pass the countdown length in seconds with the intent. Missing or non-positive values should keep today's behaviour, and very large values should be capped so users are never stuck behind the ad.

Right now both places that arm the close countdown hard-code the length. `resetCloseState` calls `startCountdown(3)` when the ad is first shown into the container, and `resumeCountdown` calls `startCountdown(3)` again when the ad reports `onAdShow`. `startCountdown` adds one second to any positive value it gets, so the close control always starts out disabled behind a 4000 ms timer. No caller can influence that. The activity is started through a plain intent, with `setClass(activity, PopAdActivity.class)`, and `parseIntent` already reads the ad code and the theme flag from the extras. So the intent is the natural channel for one more per-launch option.

I read an int extra in `parseIntent`, right next to the theme flag, into a new field that both countdown sites use instead of the literal. The key is a public constant so launchers can reference it by name. The existing keys go through `StringDecoder`, but this key is new and nothing on the server side depends on it, so a plain string constant is enough. I prefer this over giving `startCountdown` a parameter-free overload that reads the extra itself. `startCountdown` already takes its length as an argument, and resolving the value once at startup keeps both call sites consistent.

Clamping matters. `startCountdown` already maps zero or negative input to 4000 ms, but I want a single obvious rule. So any non-positive value, including an absent extra, falls back to the default of 3 seconds. An unreasonably large value would leave users trapped behind an ad, so I cap it at 10 seconds. The field is initialised to the default as well. If `parseIntent` bails out early because the ad code is empty, it returns after the read, and `setupAd` still runs `loadAdInto`, which calls `resetCloseState` only if the loader returns an ad, and that call then gets a sane value.

Some examples. With no extra, today and afterwards the value is 3, so the timer runs 4000 ms and ticks show 3, 2, 1 before the icon appears, which is identical behaviour. With the extra set to 5, the present code ignores it and still uses 4000 ms. The new code arms a 6000 ms timer whose first tick shows 5. With 30, the value is capped to 10, giving an 11000 ms timer. With 0 or -2, it falls back to 3, which yields 4000 ms exactly as before. The comment in `startCountdown` about 3 becoming 4000 ms stays true, since that method is unchanged.

A test should launch the activity with no extra and check the first tick shows 3. It should launch with 5 and check it shows 5, and launch with 0 and with a value above 10 to pin the fallback and the cap. It should also confirm that after `onAdShow` the restarted countdown uses the same length as the first one, rather than reverting to 3.

@@ -65,6 +65,13 @@
      * once.
      */
     private int adIndex;
+    /**
+     * Intent extra with the number of seconds the close control stays disabled.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private static final int MAX_CLOSE_COUNTDOWN = 10;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN; // 关闭按钮倒计时秒数
 
     public PopAdActivity()
     {
@@ -92,6 +99,17 @@
         adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         transparentTheme = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
+        // Missing or non-positive values keep the default; large values are capped.
+        closeCountdownSeconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN);
+        if (closeCountdownSeconds <= 0)
+        {
+            closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
+        }
+        else if (closeCountdownSeconds > MAX_CLOSE_COUNTDOWN)
+        {
+            closeCountdownSeconds = MAX_CLOSE_COUNTDOWN;
+        }
+
         if (DeviceUtils.isEmpty(adCode))
         {
             finish();
@@ -226,7 +244,7 @@
     {
         // Hidden here; onFinish or resumeCountdown makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer cdTimer = startCountdown(3);
+        CountDownTimer cdTimer = startCountdown(closeCountdownSeconds);
         cdTimer.start();
     }
 
@@ -328,7 +346,7 @@
         }
 
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer countdown2 = startCountdown(3);
+        CountDownTimer countdown2 = startCountdown(closeCountdownSeconds);
         countdown2.start();
     }
 
